The store screen only turns a failure into a server error (with its code and message) when the stream fails with the API exception itself. When RxJava or a repository wraps that exception, for example as the cause of another exception or inside a CompositeException from merged or retried streams, the server code is lost. The failure then goes to the generic error path and the user sees a generic failure instead of the server's explanation. Wrapped server failures should reach the same path as bare ones. A server failure without its own message should carry its cause's message where one exists.

Three of the view model's network calls run through the private static `subscribe` helper. `ড৭()` subscribes to `accountService.হ()`, `সঠ()` subscribes to `configStore.শ().toObservable()`, and `ধম` subscribes to `accountService.ভ(item, pkg)`. Each hands its result to a `callback.ResultCallback`. The helper sends values to `callback::ঙ`. In its error lambda it makes one check: if the throwable is an instance of `com.prisavia.music.utils.ApiHelper.ApiException`, it builds `new ApiError(code, error.getMessage())` and calls `callback.ঝ`. Anything else goes to `callback.onError(error)`.

The weakness is that this check looks only at the outermost throwable. RxJava streams often fail with wrapped exceptions. Operators that merge or zip sources, or that run several error paths, can emit a `CompositeException`. Repository code that catches and rethrows often wraps the original as a cause, for example `new RuntimeException(apiException)`. In both cases the `instanceof` test fails and the server's code and message never reach `ঝ`. The failure lands in `onError` as if it were an unknown error. The helper exists to split server errors from everything else, so a wrapped server error going down the wrong branch is a real gap in error reporting.

Here is an example. Say the stream fails with a `RuntimeException` whose cause is an `ApiException` with code 401 and message "expired". Today the lambda tests the `RuntimeException`, the test fails, and `callback.onError` gets the wrapper. The 401 is gone. After the change the helper searches the chain, finds the `ApiException`, and calls `callback.ঝ(new ApiError(401, "expired"))`. That is exactly what a bare `ApiException` gets today.

A second example uses a `CompositeException` that holds an `IOException` and an `ApiException` with code 500. Today it goes to `onError`. After the change the search visits the `IOException` first, which is neither an API exception nor a composite. Its cause, if any, is queued. The search then reaches the `ApiException` and returns it, so the callback gets the server error. I think preferring the server failure is right. It is the only failure in the group that carries a code the UI can act on, and a plain network error alongside it adds little.

The search walks the chain breadth-first. It keeps a queue seeded with the original throwable. For each throwable it returns at once if it is the API exception. If it is a `CompositeException`, it queues the inner exceptions from `getExceptions()`. Otherwise it queues `getCause()`. I skip `getCause()` on the composite on purpose. In RxJava 3 the composite's cause is a synthetic overview chain built to print the inner exceptions, and walking it would only revisit the same failures in a less useful form. Breadth-first order means the outermost API exception wins when several are nested. That is the one closest to the code that raised it.

Cause chains can in principle form cycles, since `initCause` allows an exception to point back up its own chain, and composites can repeat the same instance. So I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. An exception class could override `equals`, and I care about the same object, not equal-looking ones. I also cap the number of throwables examined with a small constant. A deep, odd chain then cannot make an error handler do unbounded work, and past that cap the failure is simply treated as a generic one, as it is today.

Another way would be to fix this at each call site, by unwrapping in `StoreViewModel$1`, `$7` and `$8` or in each repository. That spreads the same logic across several classes and leaves new callers exposed. The helper is already the one place where this class decides server error versus other error, so the fix belongs there. I also considered unwrapping only one level of `getCause()`. That misses composites and double wrapping, which is the case that started this, so a bounded full search is better.

The message deserves the same care. Today the `ApiError` message is `error.getMessage()` on the API exception. If the API exception was built around a lower-level exception and given no text of its own, the user-facing error carries `null` and the UI has nothing to show. I move construction into a small helper. It uses the API exception's own message when it is non-blank, and otherwise falls back to its cause's message when there is a cause. If neither exists, the message stays whatever it was, including `null`, which matches today's result. When the API exception has a normal message, nothing changes for the bare case. Note that the message now always comes from the API exception, not from a wrapper. Wrapper messages such as a composite's summary text are not meant for users anyway.

Nothing visible to callers changes in shape. The `subscribe` signature stays private and identical. `ResultCallback` still receives `ঙ`, `ঝ` or `onError` as before. A bare `ApiException` takes the same path with the same code. A throwable with no API exception anywhere in its chain still goes to `onError` as the very same object, so callbacks that inspect the original exception keep working. The only difference is that wrapped server failures now reach `ঝ`, and from there `handleError` through the existing dispatch methods.

The imports need `ArrayDeque`, `Deque`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import. `CompositeException` comes from `io.reactivex.rxjava3.exceptions`. That package is part of the RxJava library the helper already uses through `Observable` and `Disposable`. I import it rather than writing its full name inline, because it appears twice in the search loop. For `ApiException` I keep the fully qualified name the file already uses, so that style does not shift.

On edge cases: RxJava never hands a null throwable to an error consumer, so the search starts from a non-null value. Inner exceptions in a composite are non-null in practice, but I skip nulls anyway, because the queue rejects them. The visited set prevents infinite loops. The cap prevents pathological length. If the API exception is the first throwable, the loop returns on its first pass, so the common case costs next to nothing.

A unit test should drive the helper through a stream and a recording `ResultCallback`. The test can reach the private helper through one of the public entry points with a fake repository, or through a reflective call. It should check four things. A bare API exception still arrives at `ঝ` with its code. A `RuntimeException` wrapping one arrives at `ঝ` with the inner code and message. A `CompositeException` holding an `IOException` and an API exception arrives at `ঝ`. A plain `IllegalStateException` still arrives at `onError` as the same instance. A fifth case should build a cause cycle with `initCause` and confirm the handler ends and reports through `onError`. A last case should confirm that an API exception with a null message but a cause with text produces an `ApiError` with the cause's text.

@@ -14,12 +14,18 @@
 import app.config.NativeCrypto;
 import dagger.hilt.android.lifecycle.HiltViewModel;
 import api.ApiError;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import model.PayOption;
 import model.SearchResultGroup;
 import prefs.AppPrefs;
 import repository.StoreRepository;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -244,16 +250,65 @@
         addDisposable(subscribe(configStore.শ().toObservable(), new StoreViewModel$8(this)));
     }
 
+    // Upper bound on how many throwables are examined when looking for a server error.
+    private static final int MAX_ERROR_SCAN = 32;
+
     private static <T> io.reactivex.rxjava3.disposables.Disposable subscribe(io.reactivex.rxjava3.core.Observable<T> stream, callback.ResultCallback<T> callback) {
         return stream.subscribe(callback::ঙ, error -> {
-            if (error instanceof com.prisavia.music.utils.ApiHelper.ApiException) {
-                callback.ঝ(new ApiError(((com.prisavia.music.utils.ApiHelper.ApiException) error).getCode(), error.getMessage()));
+            com.prisavia.music.utils.ApiHelper.ApiException apiException = findApiException(error);
+            if (apiException != null) {
+                callback.ঝ(toApiError(apiException));
             } else {
                 callback.onError(error);
             }
         });
     }
 
+    // Operators and repositories often wrap the server failure, either as the cause of another
+    // exception or inside a CompositeException. Look through those wrappers so the server code
+    // still reaches the ApiError path instead of being reported as a generic failure.
+    private static com.prisavia.music.utils.ApiHelper.ApiException findApiException(Throwable error) {
+        Deque<Throwable> pending = new ArrayDeque<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        pending.add(error);
+        int visited = 0;
+        while (!pending.isEmpty() && visited < MAX_ERROR_SCAN) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            visited++;
+            if (current instanceof com.prisavia.music.utils.ApiHelper.ApiException) {
+                return (com.prisavia.music.utils.ApiHelper.ApiException) current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (inner != null) {
+                        pending.add(inner);
+                    }
+                }
+            } else {
+                Throwable cause = current.getCause();
+                if (cause != null) {
+                    pending.add(cause);
+                }
+            }
+        }
+        return null;
+    }
+
+    // Prefer the server exception's own message; fall back to its cause when it has none.
+    private static ApiError toApiError(com.prisavia.music.utils.ApiHelper.ApiException apiException) {
+        String message = apiException.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            Throwable cause = apiException.getCause();
+            if (cause != null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+                message = cause.getMessage();
+            }
+        }
+        return new ApiError(apiException.getCode(), message);
+    }
+
     public native LiveData<Integer> সড();
 
     public native LiveData<Integer> সথ();
